Tapping an advisor's picture can send the detail screen a stale or empty live rate. When the active promotion or promo code has no discount value, the rate is never computed for that advisor. Every tap should pass that advisor's own rate, discounted only when a discount exists.

In the picture click handler, the adapter records the advisor's undiscounted rate in original_liverate. It then picks a branch. If promoCodeReponse has type "live", it calls calculate_rate_Promocode_discount. If promotion has type "both" or "live", it calls calculate_rate. Otherwise it copies the rate into live_rate. Both calculate methods write live_rate only inside their null check on the discount string. When getDiscount() or getDiscountPercentage() is null, live_rate keeps whatever an earlier tap left in that shared field.

Take a promo code of type "live" whose percentage is null. Every tap goes to calculate_rate_Promocode_discount, so live_rate is never assigned and the detail screen receives null as "live_rate" even when the advisor's rate is "3.99". Tapping an advisor with rate "20" after one with rate "3.99" gives the same wrong result. The comment above the branch even documents this as current behaviour.

The calculate methods depend on a side effect on a shared field, and that side effect is what lets the value go stale. I could reset live_rate to the full rate before branching, but that keeps the hidden write. I prefer to have both private methods return the rate. They return the discounted value formatted with "%.2f" when a discount exists, and the input rate unchanged when it does not. The handler then assigns live_rate in every branch. Because the methods are private, changing their return type affects no other code. I also pass original_liverate instead of calling getLive_rate() again, so the rate and the intent extra come from one read.

The discounted results stay the same. A rate of "20" with a discount of "25" still yields "15.00", and "3.99" at "10" still yields "3.59". Only the null-discount case changes: "3.99" now comes back as "3.99" instead of the earlier value or null. A test should pin that a null discount passes the advisor's own rate through, and that two taps in a row each carry their own advisor's rate. A non-numeric discount or rate still throws NumberFormatException from parseFloat, and locale-dependent formatting is untouched. The comment in the handler and the two method comments need updating, because they describe stored values and stale behaviour.

@@ -156,16 +156,16 @@
                 original_liverate = UserList.get(position).getLive_rate();
                 // A promo code of type "live" takes precedence over a promotion, and a promotion
                 // applies only with type "both" or "live". Otherwise the full rate is passed
-                // through. If the chosen discount string is null, the calculate method leaves
-                // live_rate as an earlier click stored it.
+                // through. If the chosen discount string is null, the calculate method returns
+                // this advisor's full rate, so live_rate is always set for the tapped row.
                 if(promoCodeReponse != null && promoCodeReponse.getType().equals("live")){
-                    calculate_rate_Promocode_discount(UserList.get(position).getLive_rate());
+                    live_rate = calculate_rate_Promocode_discount(original_liverate);
                 }
                 else if (promotion != null && (promotion.getType().equals("both") || promotion.getType().equals("live"))){
-                    calculate_rate(UserList.get(position).getLive_rate());
+                    live_rate = calculate_rate(original_liverate);
                 }
                 else{
-                    live_rate = UserList.get(position).getLive_rate();
+                    live_rate = original_liverate;
                 }
 
 
@@ -381,29 +381,31 @@
     }
     /**
      * Applies a percentage discount from the promotion. A rate of "20" with a discount of "25"
-     * gives 20 - 25 / 100 * 20 = 15, stored as "15.00". String.format uses the default locale, so
-     * the decimal separator follows the device settings. Either string failing to parse throws
-     * NumberFormatException.
-     */
-    private void calculate_rate(String new_rate) {
+     * gives 20 - 25 / 100 * 20 = 15, returned as "15.00". A null discount returns new_rate
+     * unchanged. String.format uses the default locale, so the decimal separator follows the
+     * device settings. Either string failing to parse throws NumberFormatException.
+     */
+    private String calculate_rate(String new_rate) {
         if(promotion.getDiscount() != null){
             float discount = Float.parseFloat(promotion.getDiscount());
             float rate = Float.parseFloat(new_rate);
             float new_rate_f = rate - discount / 100 * rate;
-            live_rate = ""+String.format("%.2f",new_rate_f);
-        }
+            return ""+String.format("%.2f",new_rate_f);
+        }
+        return new_rate;
     }
     /**
      * Same calculation with the promo code's percentage. For example, a rate of "3.99" at "10"
-     * gives 3.591, stored as "3.59".
-     */
-    private void calculate_rate_Promocode_discount(String new_rate) {
+     * gives 3.591, returned as "3.59". A null percentage returns new_rate unchanged.
+     */
+    private String calculate_rate_Promocode_discount(String new_rate) {
         if(promoCodeReponse.getDiscountPercentage() != null){
             float discount = Float.parseFloat(promoCodeReponse.getDiscountPercentage());
             float rate = Float.parseFloat(new_rate);
             float new_rate_f = rate - discount / 100 * rate;
-            live_rate = ""+String.format("%.2f",new_rate_f);
-        }
+            return ""+String.format("%.2f",new_rate_f);
+        }
+        return new_rate;
     }
 
 
